Code holding a controller can get a set of identifiers, but the only public way to receive the credit cards themselves is to register a listener. Let callers read the currently held cards directly, as a list they may freely change. A newly attached listener should be told about that same list, fixed before its first card callback.

Today getItemSet hands out completedOrderIds, which is a live set of Identifier values and carries no card data. The held cards come out of the controller as a whole only in attachListener, which walks itemCollection with a raw Iterator, casts each element to CreditCardModel and calls onItemAdded; loadItem gives just the one card it requested. A screen that wants to show the cards once has to register a listener and collect callbacks, or reach into itemCollection and repeat that cast.

I add a public getCreditCards that does the walk and the cast in one place and returns a new ArrayList. Returning itemCollection itself would be shorter, but it would repeat the drawback the comment in getItemSet already warns about: a caller that changes the result changes the controller's state. The list is fresh, while the CreditCardModel objects in it are the held ones, so later updates to a card probably show through them. The Javadoc says that the list is a copy.

attachListener then loops over getCreditCards, so the listener and a direct caller see the same cards in the same order. One effect is worth knowing: the cards to announce are fixed before the first onItemAdded. If a listener changes the collection inside that callback, the present loop is still on the live iterator, and what happens depends on OrderCollection, probably a failure or a skipped card. With the copy, every card held at the start is announced, even one that the callback has just removed. A card added meanwhile is not part of this loop.

With cards A and B held, attaching a listener gives onItemAdded(A) and onItemAdded(B) in iterator order both before and after, and getCreditCards gives a list of A and B. With nothing held, the listener gets no card callback and the list is empty, not null. A test should pin down both cases, that clearing the returned list leaves a second call unchanged, and that a listener which alters the collection during the callbacks still hears of A and B.

@@ -55,6 +55,21 @@
         return itemCollection.completedOrderIds;
     }
 
+    /**
+     * Gets the credit cards held at the moment of the call.
+     *
+     * @return new list in the order of the collection, empty if there are no cards. Changing the
+     * list does not change the collection.
+     */
+    public List<CreditCardModel> getCreditCards() {
+        List<CreditCardModel> cards = new ArrayList<>();
+        for (Iterator iterator = itemCollection.iterator(); iterator.hasNext(); ) {
+            cards.add((CreditCardModel) iterator.next());
+        }
+
+        return cards;
+    }
+
     @Override
     public void setLocation(Location2 location) {
         super.setLocation(location);
@@ -105,8 +120,8 @@
 
         listener.onLocationChanged(this.session, this.currentUser);
 
-        for (Iterator iterator = itemCollection.iterator(); iterator.hasNext(); ) {
-            CreditCardModel item = (CreditCardModel) iterator.next();
+        // Goes over a copy, so the listener may change the collection from its callback.
+        for (CreditCardModel item : getCreditCards()) {
             listener.onItemAdded(item);
         }
     }
